When a response body carries the business-level unauthorized code, the interceptor always broadcasts an UNAUTHORIZED event. It never uses the relogin it already has. An app that caches the account and password therefore cannot recover on its own and must handle every expiry itself. Add an opt-in mode that starts a background login with the cached credentials instead of broadcasting, and falls back to the broadcast when no account is cached. Concurrent unauthorized answers should start only one login. The default, no-argument setup must behave exactly as it does today.

Today `responseExpired` parses the body again. If its code equals `Conts.UNAUTHORIZED`, it posts `new MessageEvent(Constants.UNAUTHORIZED, null)` on EventBus and then hands the body back in a fresh 200 response. `refreshToken` sits in the same class and logs in with `CacheUtils.getLoginName()` and `CacheUtils.getLoginPass()`, caching the new token on success. Nothing in these lines calls it. So the one recovery path the interceptor knows about is never taken. Every expiry becomes a broadcast that something else has to turn into a logout or a relogin.

The wanted option is a mode chosen when the interceptor is built. I make it a constructor argument rather than a setter. The application builds the interceptor once with `new TokenInterceptor()` and hands it to the HTTP client, so a constructor flag fixed at that point is simplest to reason about. A mutable flag would also need thought about visibility across the threads that run requests. The no-argument constructor delegates with `false`, so the application's existing call compiles unchanged and keeps the broadcast behaviour.

With the mode on, I only start the login when `CacheUtils.getLoginName()` is not empty, checked with `TextUtils.isEmpty` as the file already does for the body. If nobody is logged in there is nothing to log in with, and starting a request would only end in an EC_LOGINOUT event. The old UNAUTHORIZED broadcast is the more honest signal there, so the code falls back to it. I check only the name, not the password. A cached name with a missing password is an odd state, and the login will then fail and post EC_LOGINOUT, which still tells listeners something went wrong.

The second half of the feature is about concurrency. Several requests usually fail together once a token expires, and each of them reaches `responseExpired`. With auto-refresh, every one would call `refreshToken` and fire its own login. I add an `AtomicBoolean refreshing`. `refreshToken` does a `compareAndSet(false, true)` and returns at once if a login is already in flight. Both `onError` and `onSuccess` clear the flag. In `onSuccess` it is cleared after the token is saved and `tokenBean` is set, so a later expiry can start a fresh login. A plain synchronized flag would work as well, but the atomic keeps the check and the set in one step without locking the interceptor during request processing. This guard also applies when `refreshToken` is called directly. A second call during an in-flight login now returns without sending another login. That is the visible difference for callers of that public method, and I state it in its comment.

What stays the same: the response returned to the caller is still built exactly as before, the same body with code 200. The failing request is not retried. The caller still receives the unauthorized body, and only later requests benefit from the new token. Retrying inside the interceptor would mean waiting on an asynchronous callback from within `intercept`, and that is a much larger change. The `refreshToken` call sits inside the existing try block, so an exception thrown while setting up the login is printed like a parse failure instead of breaking the response.

Take a body whose code equals `Conts.UNAUTHORIZED`, with "zhang" cached as the login name. Under the present lines, an interceptor built with no arguments posts UNAUTHORIZED and returns the body. Under the new lines it does the same. Built with `true`, it posts nothing and starts one login. A second such body arriving before the callback finds `refreshing` already set and starts nothing. With an empty cached name and `true`, it posts UNAUTHORIZED just as today. A body with any other code triggers nothing in any mode.

Besides the fields, the constructors, the branch in `responseExpired` and the guard in `refreshToken`, I need an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment also has to change, because it still describes `refreshToken` as running separately from the expiry handling.

A test should pin down four things. The default constructor still posts UNAUTHORIZED. With auto-refresh on and a cached name, exactly one login is issued for two back-to-back unauthorized bodies. After the callback completes, either way, a new expiry issues a new login. With auto-refresh on and no cached name, the broadcast still happens.

@@ -3,8 +3,9 @@
  * broadcasts an event over EventBus while still returning the body to the caller. The base
  * interceptor calls isResponseExpired on each body. When that returns true, it calls
  * responseExpired to produce the response. Both methods parse the body as ApiResult with Gson.
- * refreshToken separately logs in again with the cached account and password and stores the new
- * token.
+ * refreshToken logs in again with the cached account and password and stores the new token. When
+ * the interceptor is built with auto-refresh and an account is cached, responseExpired starts that
+ * login instead of broadcasting; only one login runs at a time.
  */
 package com.zenlevio.hy.librarybundle.interceptor;
 
@@ -25,6 +26,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,10 +47,30 @@
     private TokenBean tokenBean;
 
     /**
+     * When true, an unauthorized answer starts a background login with the cached account instead
+     * of broadcasting UNAUTHORIZED, as long as an account is cached.
+     */
+    private final boolean autoRefresh;
+
+    /**
+     * Set while a refreshToken login is in flight, so concurrent unauthorized answers start only one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
      * Overwritten on every isResponseExpired call, so all requests through this interceptor share
      * it.
      */
     private ApiResult apiResult;
+
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    public TokenInterceptor(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     @Override
     public boolean isResponseExpired(Response response, String bodyString) {
         // An empty body carries no code, so it never counts as expired.
@@ -63,7 +85,11 @@
         try {
             // This answer's own body: the shared apiResult may hold another request's by now.
             if (new Gson().fromJson(bodyString, ApiResult.class).getCode() == Conts.UNAUTHORIZED) {
-                EventBus.getDefault().post(new MessageEvent(Constants.UNAUTHORIZED, null));
+                if (autoRefresh && !TextUtils.isEmpty(CacheUtils.getLoginName())) {
+                    refreshToken();
+                } else {
+                    EventBus.getDefault().post(new MessageEvent(Constants.UNAUTHORIZED, null));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +101,11 @@
 
     /**
      * Returns at once and runs the login asynchronously. The token is cached only when the
-     * callback succeeds, and a failure posts EC_LOGINOUT with the error message.
+     * callback succeeds, and a failure posts EC_LOGINOUT with the error message. While a login is
+     * already in flight, further calls return without starting another.
      */
     public void refreshToken() {
+        if (!refreshing.compareAndSet(false, true)) return;
         HttpParams params = new HttpParams();
         params.put("account", CacheUtils.getLoginName());
         params.put("password", CacheUtils.getLoginPass());
@@ -86,6 +114,7 @@
                 .execute(new SimpleCallBack<TokenBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        refreshing.set(false);
                         EventBus.getDefault().post(new MessageEvent(Constants.EC_LOGINOUT, e.getMessage()));
                     }
 
@@ -93,6 +122,7 @@
                     public void onSuccess(TokenBean beans) {
                         CacheUtils.saveTokenBean(beans);
                         tokenBean = beans;
+                        refreshing.set(false);
                     }
                 });
     }
